Board rolls do more work than they need to. Each roll copies the whole offer pool twice, runs streams and a lambda for the carry check, and restores the pool order by calling retainAll against a plain list, which compares every pool entry against every pick. The cost grows with pool size times offers per board, and it is paid on every roll. Rolls should be cheaper, while a given world, player and day keep the same offers, the carry guarantee behaves as it does now, and duplicate entries are still handled the same way.

Today `roll` handles the real case, a pool larger than `count`, in four steps. It copies the pool into `shuffled` and runs `Collections.shuffle` with a `Random` built from the seed. It copies the first `count` entries into `picked`. For the guarantee it streams over `picked` with `noneMatch`, then streams over the tail of `shuffled` to find a carry. Finally it copies the pool a second time into `ordered` and calls `ordered.retainAll(picked)`. Because `picked` is an `ArrayList`, each `contains` inside `retainAll` is a linear scan. That last step costs pool size times `count` equals calls, and the rest allocates two full copies plus stream machinery per roll.

The constraint that shapes the fix is determinism. The seed comes from world seed, player UUID and day, so a player expects the same board all day, and probably across a server update. Whatever I do must produce exactly the permutation that `Collections.shuffle` produces. For a random-access list, that method walks i from the size down to 2 and swaps positions i-1 and `rnd.nextInt(i)`. An `ArrayList` copy always takes that branch. If I run that loop myself on an `int[]` of positions, drawing from the same `Random(seed)`, the array ends as the same permutation of indices. Reading `items.get(order[k])` then gives exactly what `shuffled.get(k)` gives today.

A partial Fisher–Yates that stops after `count` draws would be cheaper still. I reject it because it draws different numbers and would change every existing board. Replacing `retainAll` with marking picked indices in a `boolean[]` is tempting too. It would silently change the documented duplicate behaviour, where every equal copy in the pool is kept and the result can exceed `count`. I keep that behaviour by collecting the picked elements into a `HashSet` and making one pass over the pool, keeping each entry the set contains. This relies on `hashCode` agreeing with `equals`. That holds for strings, and probably for the mission types the service passes.

The guarantee becomes two plain loops. The first tests the first `count` positions and stops at the first carry, as `noneMatch` does. If none is found, the second scans positions from `count` up, and on the first carry it overwrites `order[count - 1]`, the last pick. This is the same replacement `picked.set(picked.size() - 1, c)` makes today. The predicate sees the same elements in the same order and stops at the same point. When no carry exists in the tail, nothing changes and the board stays carry-free, as the comment says.

Only a `LinkedList`-style pool would turn `items.get` into a linear call. I guard against that by copying once when the pool is not `RandomAccess`. Pools built with `List.of` skip the copy. The early returns for `count <= 0`, an empty pool, and a pool that fits within `count` stay as they are. Nulls end the same way as now: `List.copyOf` at the end still rejects them. `Collections` is no longer used, so its import goes. `HashSet`, `Set` and `RandomAccess` come in.

Consider a pool of six with `count` 3. Today a roll makes two six-element copies and a three-element copy, builds two streams, and lets `retainAll` do up to eighteen `equals` calls. The new code allocates one six-slot `int[]`, a three-entry set and the result list, and does six hash lookups. With a pool of two hundred and `count` 3, the restore step drops from up to six hundred comparisons to two hundred lookups. The shuffle draws stay identical in both cases.

For the guarantee, take the pool "intel", "survivor", "relay" with only "relay" counting as carry and `count` 2. If the seed's permutation puts "relay" in position 2, the first loop finds no carry among positions 0 and 1. The second loop finds "relay" at position 2 and writes its index over position 1. The restore pass then emits the survivors in pool order. That is the same board the stream version produces.

A test should pin this down by comparing the new `roll` against a reference that shuffles an `ArrayList` with `Collections.shuffle`, across many seeds and a few counts, with and without the guarantee. Both must give equal lists. It should also cover a pool with duplicate entries, so the keep-every-copy behaviour stays covered. The existing game tests for stability, the guarantee and the small-pool paths should pass unchanged.

@@ -1,9 +1,11 @@
 package com.welvatra.kaosmissions.mission;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -30,25 +32,51 @@
             return List.copyOf(pool);
         }
 
-        List<T> shuffled = new ArrayList<>(pool);
-        Collections.shuffle(shuffled, new Random(seed));
-        List<T> picked = new ArrayList<>(shuffled.subList(0, count));
+        // Shuffle positions rather than elements. The swaps match Collections.shuffle on a
+        // random-access list step for step, so a given seed keeps its pick.
+        List<T> items = pool instanceof RandomAccess ? pool : new ArrayList<>(pool);
+        int size = items.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Random random = new Random(seed);
+        for (int i = size; i > 1; i--) {
+            int j = random.nextInt(i);
+            int tmp = order[i - 1];
+            order[i - 1] = order[j];
+            order[j] = tmp;
+        }
 
         // The guarantee replaces only the last pick and only when a carry exists among the rest;
         // if there is none, the pick stays carry-free.
-        if (guaranteeCarry && picked.stream().noneMatch(isCarry)) {
+        if (guaranteeCarry) {
+            boolean hasCarry = false;
+            for (int i = 0; i < count && !hasCarry; i++) {
+                hasCarry = isCarry.test(items.get(order[i]));
+            }
             // Swap the last pick for the first carry that didn't make the cut.
-            shuffled.subList(count, shuffled.size()).stream()
-                    .filter(isCarry)
-                    .findFirst()
-                    .ifPresent(c -> picked.set(picked.size() - 1, c));
+            for (int i = count; i < size && !hasCarry; i++) {
+                if (isCarry.test(items.get(order[i]))) {
+                    order[count - 1] = order[i];
+                    hasCarry = true;
+                }
+            }
         }
 
-        // Restore the pool's original order.
-        List<T> ordered = new ArrayList<>(pool);
-        // retainAll matches by equals, so if the pool holds duplicates, every equal copy is kept
-        // and the result can exceed count.
-        ordered.retainAll(picked);
+        // Restore the pool's original order in one pass. Membership matches by equals through a
+        // hash lookup, so if the pool holds duplicates, every equal copy is kept and the result
+        // can exceed count.
+        Set<T> picked = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            picked.add(items.get(order[i]));
+        }
+        List<T> ordered = new ArrayList<>(count);
+        for (T item : items) {
+            if (picked.contains(item)) {
+                ordered.add(item);
+            }
+        }
         return List.copyOf(ordered);
     }
 
